In the contact-theme list, a row whose chosen theme is missing from the cached theme map can show the wrong thumbnail. Rows are recycled while scrolling, and binding such a contact returns without touching the image. The row then keeps the picture of whichever contact it showed before. A thumbnail load still running for that earlier contact can also finish into it afterwards. Users see a preview of a theme the contact does not use. The fix is that a row with no cached theme entry shows no thumbnail at all. Rows whose theme is in the cache should behave as they do now.

When a row is bound, `bind` looks up the chosen theme in the map from `CallLibDataParser.getCacheDataBean(context).getThemeBeanHashMap()`. If an entry is found, Glide loads `themeBean.getThumb()` into `ivTheme`. If `themeBean` is null, the method returns at once. The comment there says the image view is "left unchanged", and that is the problem. In a RecyclerView the holder passed to `onBindViewHolder` has usually shown another contact before, so "unchanged" means "still showing another contact's thumbnail".

Take two contacts. Contact A has theme `neon_blue`, which is in the cached map. Contact B has a chosen theme that is not in the map, perhaps because the cache has not been refreshed since the theme was chosen. A's row is bound first, and Glide puts A's thumbnail into `ivTheme`. The user scrolls, and the same holder is rebound to B. B's name and theme text are set correctly, since `tvContactName` and `tvThemeName` are always written. `themeBean` is null, though, so `bind` returns and `ivTheme` still holds A's `neon_blue` preview. The row now pairs B's name with A's picture.

There is a second, timing-dependent form of the same bug. Suppose A's thumbnail request has not finished when the holder is rebound to B. Nothing cancels it, because a Glide request for a view is only replaced when a new `into(ivTheme)` call is made on that view. The null branch makes no such call. The earlier request can therefore complete after B is bound and write A's image into B's row. This can happen even if the view looked empty at bind time.

The fix belongs in the null branch. Before returning, the row should cancel whatever Glide has pending for `ivTheme` and clear the drawable. `Glide.with(context).clear(ivTheme)` cancels the request and releases the resource tied to that view. `ivTheme.setImageDrawable(null)` then guarantees the image is empty, even if no request was ever made for the view. I will put these two calls in a small helper on the ViewHolder, so the intent has a name and the branch stays readable. The helper uses the same `Glide.with(context)` form the file already uses for loading, so it needs no new import.

I also considered clearing the thumbnail in an `onViewRecycled` override. That would cover every recycled row, not just the ones whose theme is missing. But the adapter probably receives recycling calls while the activity is being torn down, and `Glide.with` on a destroyed activity throws. Binding never happens on a destroyed activity, so clearing inside `bind` is the safer place. It is also enough: when the theme is found, the `into(ivTheme)` call already replaces any earlier request for the view. The only path that leaves stale state is the early return, so only that path needs to change.

Another option is to load a placeholder drawable instead of clearing. The file has no such resource, though, and the task only asks that a contact without a cached theme shows no thumbnail. An empty image view does exactly that and invents nothing.

Edge cases: if the holder has never shown a thumbnail, clearing does nothing visible and is harmless. If `themeBean` is found, the code path is unchanged: the same `diskCacheStrategy(DiskCacheStrategy.ALL)` and `PREFER_RGB_565` load goes into `ivTheme` as before. The click listener, the selection icon, the expired marker and the name text are all set before the lookup, so the early return still skips nothing else. Only the thumbnail handling differs. I am leaving alone the case where the wallet is disabled and `tvExpired` is not touched. That state is global and does not vary from row to row, so recycling cannot leave a wrong value there.

Two comments describe the old behaviour and have to change. The one above the null check says the image view is left unchanged; it will now say the view is cleared. The class header says each bind shows the theme thumbnail; it should add that the thumbnail is emptied when the theme has no cached entry. No public or package-level signature changes. The activity keeps calling `setData`, `setEditMode`, `getContactBeans`, `getListContactChecked` and `setOnItemCheckListener` exactly as it does now.

A test should bind one holder first to a bean whose theme is in the cached map, then to a bean whose theme is not. After the second bind, `ivTheme.getDrawable()` should be null. A second case should start a load for the first bean and rebind to the missing-theme bean before the load completes. Once the load would have finished, the image view should still be empty. A third check should confirm that binding to a theme that is present still starts a load, so the common path has not regressed.

After the change, binding B in the example above leaves `ivTheme` empty and cancels A's pending request. Binding A again afterwards loads `neon_blue` exactly as it does today.

@@ -3,7 +3,9 @@
  * selection state, and one edit-mode flag read by every bound row. Outside edit mode a row tap is
  * passed to the listener as onItemClicked; in edit mode the tap toggles the bean's check and
  * reports whether any row is still checked. Each bind also shows the theme's readable name, an
- * expired marker when the wallet is enabled, and the theme thumbnail.
+ * expired marker when the wallet is enabled, and the theme thumbnail, which is emptied when the
+ * theme has no entry in the cached theme map so a recycled row never keeps another contact's
+ * picture.
  */
 package net.valvinex.callflash.contact;
 
@@ -122,6 +124,16 @@
             tvContactName = itemView.findViewById(R.id.tv_contact_name);
             tvExpired = itemView.findViewById(R.id.tv_expired);
             tvThemeName = itemView.findViewById(R.id.tv_theme_name);
+        }
+
+        /**
+         * Cancels any thumbnail request still pending for this row and empties the image view,
+         * so a recycled row neither keeps nor later receives the picture of the contact it showed
+         * before.
+         */
+        void clearThumbnail() {
+            Glide.with(context).clear(ivTheme);
+            ivTheme.setImageDrawable(null);
         }
 
         void bind(CallLibsContactBean contactBean) {
@@ -175,9 +187,13 @@
             final java.util.Map<String, CallLibsThemesItem> map = CallLibDataParser.getCacheDataBean(context).getThemeBeanHashMap();
             final CallLibsThemesItem themeBean = map.get(themeName);
 
-            // If the theme is not in the cached map, no thumbnail is loaded and the image view is
-            // left unchanged.
-            if (themeBean == null) return;
+            // If the theme is not in the cached map there is no thumbnail to load, so the image
+            // view is cleared instead of keeping whatever this recycled row showed before, and
+            // any load still running for that earlier contact is cancelled.
+            if (themeBean == null) {
+                clearThumbnail();
+                return;
+            }
 
             Glide.with(context)
                     .load(themeBean.getThumb())
